Films opened directly by title and address reach the player with stray whitespace still in the address, and a source title of only spaces hides the film info's title. Spaces and line breaks around either should never matter, so that films open reliably under a readable title.

There are two ways to build the player Intent, and they disagree about whitespace. movieVOProcess trims the source's address before handing it on, but movieProcess puts whatever address it receives straight into the extra. The quiz question screen and the score detail adapter call movieProcess directly with an attachment or remedy address. Those values probably come from the server or were typed by hand, so a leading space or trailing line break can reach the player, which probably fails to parse or load it. Titles have a similar gap: the fallback to the film info's title only happens when the source title is null or has length zero, so a title of one space counts as real.

I want the cleaning in movieProcess, since both paths end there and every caller then gets the same treatment. Trimming in each calling screen would repeat the rule and leave the next caller exposed. Once movieProcess trims the address, movieVOProcess can pass it on untouched. The title has to be trimmed earlier as well, because the choice between source and info title is made before movieProcess is called. A small private helper that turns null into an empty string and trims the rest serves both spots.

With the title "Intro" and the address "clip.mp4\n", movieProcess now stores the address with its line break; afterwards it stores "clip.mp4". With a source title of " " and an info title of "Fractions", the player now gets " "; afterwards it gets "Fractions". A title such as " Intro " also arrives as "Intro", a small visible change that I consider right.

A null address given to movieProcess is stored as null today, and I keep that rather than turning it into an empty string. A null title still becomes an empty one. Local files are safe, because Uri.fromFile encodes spaces in a path, so trimming cannot cut a file name. Tests should pin down the padded address, the null address, the blank source title with and without film info, and an ordinary title and address that pass through unchanged.

@@ -53,24 +53,30 @@
             return null;
         }
 
-        String title = source.getTitle();
+        // a title of nothing but whitespace counts as missing
+        String title = trimToEmpty(source.getTitle());
         MovieVideoInfo info = videoData.getVideoInfo();
-        if ((title == null || title.isEmpty()) && info != null) {
+        if (title.isEmpty() && info != null) {
             title = info.getTitle();
         }
 
-        return movieProcess(title, source.getUrl().trim());
+        return movieProcess(title, source.getUrl());
     }
 
     /**
      * The player Intent for a film given by its address (a web address, a YouTube link or a local
-     * file URI) and its title.
+     * file URI) and its title. Whitespace around either is dropped.
      */
     public Intent movieProcess(String title, String url) {
         Intent intent = new Intent(ApplicationContextProvider.getContext(), VideoPlayerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra(VideoPlayerActivity.BUNDLE_KEY_VIDEO_URL, url);
-        intent.putExtra(VideoPlayerActivity.BUNDLE_KEY_VIDEO_TITLE, title == null ? "" : title);
+        intent.putExtra(VideoPlayerActivity.BUNDLE_KEY_VIDEO_URL, url == null ? null : url.trim());
+        intent.putExtra(VideoPlayerActivity.BUNDLE_KEY_VIDEO_TITLE, trimToEmpty(title));
         return intent;
     }
+
+    /** The text without surrounding whitespace, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
